The collector's body, which wraps the text in a ToastStateReducer and sends it to launchSetState, is written out twice: once in invoke and once in invokeSuspend. Any fix to one path silently misses the other, so the presenter's toast handling can drift depending on how the lambda is entered. invoke should follow the usual suspend-lambda route and share the single body, with the same effect for every text.

Right now invoke does not go through the coroutine machinery. It builds a fresh collector with the constructor, stores the text on it, calls ResultKt.throwOnFailure on Unit.INSTANCE, then reads collector.toast back, builds a ToastStateReducer and calls Presenter.DefaultImpls.launchSetState(target, target, reducer). invokeSuspend repeats the same steps on its own field. create builds a collector the same way as invoke. So the file has two copies of construction and two copies of the body, and nothing ties them together. That is the defect I want to fix. Any change to invokeSuspend, such as filtering texts or changing the reducer, would not reach the invoke path. The throwOnFailure call in invoke also does nothing useful, because it only checks a Unit that the method made itself.

The fix suggested by the rest of the class is for invoke to call create(o, continuation) and then invokeSuspend(Unit.INSTANCE) on the collector it gets back. That is the standard shape for a SuspendLambda. It leaves one place that builds instances and one body. I could instead pull the body out into a private helper that both methods call. That would still leave invoke building its own instance next to create, and it would add a member the lambda contract does not need. Delegating removes the copy without adding anything.

Behaviour stays the same. create passes the continuation through (Continuation) exactly as invoke's constructor call did, and it sets toast on the new instance, so the presenter's own collector is still untouched. The presenter registers that collector with a null continuation through eventHub.launchEmit, and it keeps its null toast. invokeSuspend(Unit.INSTANCE) passes throwOnFailure, reads toast as UiText, and calls launchSetState with the presenter as both arguments. It returns Unit.INSTANCE, which is what invoke returned before. One small shift: the UiText cast used to happen at the top of invoke and now happens inside invokeSuspend. A value of the wrong type still fails with a ClassCastException before launchSetState is reached, so nothing is dispatched in either case. The header comment says invoke and create each put the text on a new collector, so it has to be reworded. The comment inside invoke also needs to move with the new code.

Two examples. Calling invoke with a UiText t and a continuation c currently gives one new collector whose toast is t, then launchSetState(presenter, presenter, ToastStateReducer(t)), and returns Unit. With the change, create(t, c) gives the same kind of collector, invokeSuspend makes the same launchSetState call, and Unit comes back. Calling invoke with a null text gives ToastStateReducer(null) both before and after, so State.toast is still cleared.

A test should call invoke with a text and with null and check that launchSetState receives a reducer holding exactly that value each time. It should also check that the presenter's registered collector keeps a null toast afterwards, and that invoke returns Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Turns each UiText event into a State update on TeamEpisodeDetailsPresenter by wrapping the text
  * in a ToastStateReducer and passing it to launchSetState, with the presenter as both arguments.
  * The presenter registers one instance, built with a null continuation, through
- * eventHub.launchEmit. invoke and create put the text on a new collector, and invokeSuspend runs
- * the same body from the field.
+ * eventHub.launchEmit. invoke hands the text to create, which puts it on a new collector, and then
+ * runs invokeSuspend on that collector, so the body exists only once and reads the field.
  */
 package app.tasks.ui;
 
@@ -25,19 +25,11 @@
 
     @Override
     public Object invoke(Object o, Object o1) {
-        UiText text = (UiText) o;
         Continuation continuation = (Continuation) o1;
-        TeamEpisodeDetailsPresenter target;
-        // Writing the text to a new instance leaves the presenter's own collector untouched.
-        ToastStateCollector collector = new ToastStateCollector(target = presenter, continuation);
-        collector.toast = text;
-        Unit unit = Unit.INSTANCE;
-        // Unit is not a failure result, so throwOnFailure returns and the body goes on.
-        ResultKt.throwOnFailure(unit);
-        UiText value = (UiText) collector.toast;
-        ToastStateReducer reducer = new ToastStateReducer(value);
-        Presenter.DefaultImpls.launchSetState(target, target, reducer);
-        return unit;
+        // create writes the text to a new instance, which leaves the presenter's own collector
+        // untouched; invokeSuspend then runs the shared body on that instance.
+        ToastStateCollector collector = (ToastStateCollector) create(o, continuation);
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
